The launcher prints only the last screen it reached and, on native graphics, a picture of it. It never says which screens the app passed through or how long each took to appear. When the home screen does not come within the 30 seconds, it carries on silently and prints whatever screen it is on, as if that were the expected result. On Arm nothing of the run is left on disk. I want a record of the route from launch, a clear statement when the home screen is not reached, and the printed report also saved to a text file in every graphics mode.

Today `start()` launches `SplashActivity`, then loops. Each pass waits for the current screen to start another one and follows it with `AppHost.follow`. It leaves the loop when `current` is a `HomeActivity` or when `System.currentTimeMillis()` is no longer below the 30 second deadline. After a three second settle it prints "=== <screen> shows:" and the visible texts. Only when `ConfigurationRegistry` reports `GraphicsMode.Mode.NATIVE` does it draw the decor view into the png.

The first gap is that the loop forgets every screen except the last. If the splash screen goes through a login or onboarding screen before home, the output only names the final one. Nobody can tell whether a screen was skipped or how long it took to be started. The loop already does the work of following each screen, so recording each one as it becomes `current` costs almost nothing.

The second gap is the timeout. When the deadline passes the loop simply ends. The code below it prints "=== SplashActivity shows:" exactly as it would print "=== HomeActivity shows:". A reader of the output has to know that home was the goal to notice that it was not reached. The loop can only end in two ways, so after it `current instanceof HomeActivity` being false means the 30 seconds ran out. The report can say that in plain words and name the screen the app stayed at.

The third gap is that on Arm, where Robolectric's native graphics does not load, the method returns after printing. Nothing of the run is written to disk. The png path is already configurable through the `screen.png` property with a default under `target`. A text file with the same kind of property, `screen.txt`, defaulting to `target/screen.txt`, fits that pattern. It also gives the README command something to read back on any machine. Users have to set that property by name if they want a different place, so the name matters.

I keep the route as a list of ready-made lines, produced by a small static helper. The helper takes the screen and the launch start time and returns its simple class name with the milliseconds since launch. I take the start time just before `AppHost.launch`, so the first entry also shows how long the splash screen itself took to come up. I deliberately leave the deadline computed as it is now, after the launch returns. Deriving it from the new start time would quietly shorten the 30 seconds by however long the launch took, and that is not part of this task.

I considered printing route lines directly inside the loop as screens appear. That would interleave them with whatever Robolectric and the app log while the looper runs, and it would leave nothing to save afterwards. Building a single `report` list and then both printing it and writing it keeps console and file identical. The existing "=== X shows:" line and the indented texts keep their exact wording. They just get the route and, when needed, the timeout line before them. `Files.write` with an `Iterable` of lines and UTF-8 is the simplest standard call for that. It needs imports for `Files`, `StandardCharsets`, `List` and `ArrayList`.

The file has to be written before the graphics check. That check returns early without native graphics, and the whole point is that the text survives on Arm too. The comment on that early return stays true: the method still returns there, and the finally block still stops the store. The header comment and the class javadoc promise only the printed texts and the picture, so both need to mention the text file and the route.

Take a run where the splash screen starts home after about 1.2 seconds. Today the output is "=== HomeActivity shows:" followed by the texts. With the new lines it becomes "=== route from launch:", "  SplashActivity after 40 ms" (or whatever the launch took), "  HomeActivity after 1250 ms", then the same "shows" block. The same lines land in `target/screen.txt`, and the path is printed before the png step.

Now take a run where the splash screen never starts anything. Today the loop spins until the deadline. `runUntil` returns once its condition sees the deadline passed, `follow` gives null and the loop ends, and the output reads "=== SplashActivity shows:" with no hint of failure. With the new lines the route holds only the SplashActivity entry. Then comes "=== home screen not reached within 30 seconds; the app stayed at SplashActivity", and after it the texts.

I do not make the run fail when home is missed. The launcher exists to show what the screen looks like, and a stuck splash screen is still worth printing and drawing. Throwing would skip the picture. The route entry is added only when `next` is non-null, which matches when `current` changes, so a screen is never listed twice. If `target` does not exist, `Files.write` throws just as the png `FileOutputStream` already would. The finally block still stops the store. Under Maven `target` is probably always present.

Since this class is deliberately kept out of the normal test run, a check here would be a manual one. Run it once where home is reached and confirm the route ends with `HomeActivity` and no timeout line appears. Then confirm `target/screen.txt` holds exactly the printed report. Set `-Dscreen.txt` to another path and see the file move there. On an Arm machine, check that the text file is still written even though the "no picture taken" line follows.

@@ -1,7 +1,10 @@
 /*
  * Starts the local store server, launches the app at its splash screen and follows each screen it
  * starts until the home screen appears or 30 seconds pass, then lets the main looper run for three
- * more seconds. It prints the visible texts of the screen it reached. Only when Robolectric runs
+ * more seconds. It prints the route of screens it passed through, with the time each appeared, says
+ * so when the home screen was not reached in time, and prints the visible texts of the screen it
+ * reached. The same report is saved to target/screen.txt, or to the path given by the screen.txt
+ * system property, in every graphics mode. Only when Robolectric runs
  * with native graphics does it also draw the window into target/screen.png, or into the path given
  * by the screen.png system property. The custom runner sets the graphics mode before Robolectric
  * builds its configuration, and the store is stopped in a finally block however the run ends.
@@ -29,12 +32,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import storeserver.StoreServer;
 
 /**
  * The README's start command: Android's part in starting the app from its launcher against the store stand-in, then
- * what the screen shows, as text and as target/screen.png. Not part of the normal test run (not named *Test).
+ * the route of screens it took, and what the screen shows, as text (printed and saved to target/screen.txt) and as
+ * target/screen.png. Not part of the normal test run (not named *Test).
  */
 @RunWith(AppLauncher.Runner.class)
 public class AppLauncher {
@@ -65,7 +73,11 @@
         StoreServer store = AppHost.startStore();
         System.out.println("store stand-in at " + store.baseUrl());
         try {
+            long started = System.currentTimeMillis();
             Activity current = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+            // Every screen the app reaches, in order, each with the time since launch began.
+            List<String> route = new ArrayList<>();
+            route.add(step(current, started));
             // One deadline covers the whole chain of screens, however many the splash screen
             // passes through.
             long deadline = System.currentTimeMillis() + 30000;
@@ -80,16 +92,36 @@
                 // deadline again.
                 if (next != null) {
                     current = next;
+                    route.add(step(current, started));
                 }
             }
             final long settle = System.currentTimeMillis() + 3000;
             AppHost.runUntil("the screen to settle", () -> System.currentTimeMillis() > settle, 5000);
 
             View root = current.getWindow().getDecorView();
-            System.out.println("=== " + current.getClass().getSimpleName() + " shows:");
+            List<String> report = new ArrayList<>();
+            report.add("=== route from launch:");
+            for (String screen : route) {
+                report.add("  " + screen);
+            }
+            // The loop only ends early on the home screen, so any other screen here means the
+            // deadline passed.
+            if (!(current instanceof HomeActivity)) {
+                report.add("=== home screen not reached within 30 seconds; the app stayed at "
+                        + current.getClass().getSimpleName());
+            }
+            report.add("=== " + current.getClass().getSimpleName() + " shows:");
             for (String text : AppHost.visibleTexts(root)) {
-                System.out.println("  " + text);
+                report.add("  " + text);
             }
+            for (String line : report) {
+                System.out.println(line);
+            }
+            // The text is saved in every graphics mode, so a run without a picture still leaves its
+            // report on disk.
+            File txt = new File(System.getProperty("screen.txt", "target/screen.txt"));
+            Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("=== text of the screen: " + txt.getAbsolutePath());
             // Without native graphics the method returns here, and the finally block still stops
             // the store.
             if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
@@ -109,4 +141,9 @@
             store.stop();
         }
     }
+
+    /** One entry of the route: the screen's name and how many milliseconds after launch began it appeared. */
+    private static String step(Activity screen, long started) {
+        return screen.getClass().getSimpleName() + " after " + (System.currentTimeMillis() - started) + " ms";
+    }
 }
